The requisition header repeats the same construction for every labelled field. Branch, Document No, Route and Salesman each pad the label to 12 columns and then pad a ":" to 2 columns, and the "Total  Qty" line does the same at width 10. The 80-dash rule with its line break is written out three times. Any change to the separator or the rule has to be repeated in every copy, and the copies can drift apart. The header and totals should come from one shared definition, and the printed text must stay exactly as it is, column for column.

Today the body is built by long runs of string appends. Four header fields use the same two statements: `TextFormat.padText(label, 12, 'R')` followed by `TextFormat.padText(":", 2, 'R')`, and then the value. The totals line repeats that pair at width 10 for "Total  Qty". Separately, `TextFormat.repeatChar("-", 80) + newline` appears three times: under the title, under the salesman line and under the column headings. All of these mean "a label column with a colon separator" and "a full-width rule", but the code states them in full each time. Changing the separator width or the rule length therefore means touching every copy and keeping them in step by hand.

I want two small private helpers. `labelPrefix(String label, int width)` returns the padded label joined to the padded colon. `ruleLine()` returns the 80-dash rule followed by `newline`. The width stays a parameter because the header uses 12 and the totals use 10. If I hard-coded 12, the totals line would have to stay a copy, and the column alignment described in the comment above it (33 + 10 + 2 + 2) depends on that 10. `ruleLine()` reads the instance field `newline`, so it is an instance method and not static, just like the code it replaces.

The code suggests a broader sweep. The table has many `padText("", 2, 'R')` gaps, the `String.valueOf(Math.round(...))` calls repeat, and the 33-column indent before the 47-dash rule appears twice. I am leaving those alone on purpose. The gaps live in locally built row strings whose widths are documented column by column in the comments, and folding them away would make those comments harder to check against the code. The label/colon pair and the full rule are the two patterns that clearly carry one meaning each, so I limit this to them.

I also want the partial output on failure to stay close to what it is now. The method catches any exception, logs it and returns whatever `message` holds at that point. So each label prefix stays its own `message +=` statement, placed before the statement that appends the value. If building a value ever threw, the label would already be in `message`, just as today. The Route and Salesman lines currently append `newline` in a separate statement after the padded value. Folding that `newline` into the value statement changes nothing even on failure, because if the padding call threw, the following newline statement would never have run anyway.

The date is still computed by `TextFormat.formatDate` before the Document No label, and `SalesmanInfo.getName()` still runs before the Salesman label. The order of side effects and lookups is unchanged. The comment about printing the current counter without incrementing it stays next to the document-number value it describes.

For an example, take a branch of "DXB". Today the line is `padText("Branch     ", 12, 'R')` + `padText(":", 2, 'R')` + "DXB" + CR LF. After the change it is `labelPrefix("Branch     ", 12)` + "DXB" + CR LF, and `labelPrefix` evaluates exactly those two `padText` calls in the same order. With right padding, that is probably the label filled out to 12 columns, then a colon and a space, then DXB. For the totals, `labelPrefix("Total  Qty", 10)` yields the same 12 characters as the former two statements, so the van stock total still starts at column 47 and the out-load total at 58. Under each heading block, `ruleLine()` produces the same 80 dashes and CR LF as before.

No caller-visible name changes. `generateLoadRequestFile`, the public `context` and `newline` fields, and the file name passed to `PrinterStringUtils.appendAndCheck` stay as they are. The new helpers are private. The printed text must come out byte-identical, because the printer output and the saved text file are what people rely on.

A test would build a small list of `StockItem`s, generate the file text, and compare it with the output the current code produces. That comparison needs the static `DocumentInfo`, `AppSettings`, `RouteInfo` and `SalesmanInfo` values pinned, and the date formatting stubbed or masked. It should check in particular that the header lines, all three 80-dash rules including the one under the column headings, and the "Total  Qty" line match character for character, including the CR LF endings.

@@ -48,26 +48,20 @@
 
             message = TextFormat.padText(" ", 33, 'R');
             message += "STOCK REQUISITION" + newline;
-            message += TextFormat.repeatChar("-", 80) + newline;
-            message += TextFormat.padText("Branch     ", 12, 'R');
-            message += TextFormat.padText(":", 2, 'R');
+            message += ruleLine();
+            message += labelPrefix("Branch     ", 12);
             message += AppSettings.branch + newline;
             String dateFormat = TextFormat.formatDate("dd/MM/yyyy h:mm a");
-            message += TextFormat.padText("Document No", 12, 'R');
-            message += TextFormat.padText(":", 2, 'R');
+            message += labelPrefix("Document No", 12);
             // Prints the current counter value without incrementing it.
             message += TextFormat.padText(documentPrefix + "-" + invoiceNo, 30, 'R');
             message += TextFormat.padText("Date: " + dateFormat, 30, 'L') + newline;
-            message += TextFormat.padText("Route      ", 12, 'R');
-            message += TextFormat.padText(":", 2, 'R');
-            message += TextFormat.padText(RouteInfo.routeCode + " - " + RouteInfo.routeName, 66, 'R');
-            message += newline;
+            message += labelPrefix("Route      ", 12);
+            message += TextFormat.padText(RouteInfo.routeCode + " - " + RouteInfo.routeName, 66, 'R') + newline;
             String salesmanName = SalesmanInfo.getName();
-            message += TextFormat.padText("Salesman   ", 12, 'R');
-            message += TextFormat.padText(":", 2, 'R');
-            message += TextFormat.padText(SalesmanInfo.salesmanCode + " - " + salesmanName, 66, 'R');
-            message += newline;
-            message += TextFormat.repeatChar("-", 80) + newline;
+            message += labelPrefix("Salesman   ", 12);
+            message += TextFormat.padText(SalesmanInfo.salesmanCode + " - " + salesmanName, 66, 'R') + newline;
+            message += ruleLine();
 
             String headerRow = "ITEM#";
             // Header widths 7, 2, 30, 2, 4, 2, 9, 2, 12, 2 and 8 add up to the 80-column rule.
@@ -87,7 +81,7 @@
             headerRow += TextFormat.padText("", 2, 'R');
             headerRow += TextFormat.padText("OUT LOAD", 8, 'R') + newline;
             message += headerRow;
-            message += TextFormat.repeatChar("-", 80) + newline;
+            message += ruleLine();
             String itemNumbers = "";
             double totalOutLoadQty = 0.0;
             double totalVanstockQty = 0.0;
@@ -135,8 +129,7 @@
             message += TextFormat.padText("", 33, 'R');
             // Padding 33 + 10 + 2 + 2 places the van stock total at column 47 and the out-load
             // total at column 58, under the row values.
-            message += TextFormat.padText("Total  Qty", 10, 'R');
-            message += TextFormat.padText(":", 2, 'R');
+            message += labelPrefix("Total  Qty", 10);
             message += TextFormat.spaces(2);
             message += TextFormat.padText(String.valueOf(Math.round(totalVanstockQty)), 9, 'L');
             message += TextFormat.spaces(2);
@@ -159,4 +152,18 @@
         }
         return message;
     }
+
+    /**
+     * Label padded to the given width, followed by the two-column ":" separator.
+     */
+    private String labelPrefix(String label, int width) {
+        return TextFormat.padText(label, width, 'R') + TextFormat.padText(":", 2, 'R');
+    }
+
+    /**
+     * Full-width 80-column dash rule ending with the line break.
+     */
+    private String ruleLine() {
+        return TextFormat.repeatChar("-", 80) + newline;
+    }
 }
